Once a list screen has loaded its last page, pulling up to load more keeps sending requests for a page that comes back empty. The footer never tells the user that the list has ended. The refresh layout should show that there is no more data and stop offering load-more, and a successful refresh that brings back a full list should enable it again. Screens that know their page size should be able to have a short page end the list too.

Today `onLoadMore` always asks for `curPage + 1`. When a further page comes back empty, `requestSuccess` only closes the header or footer through `loadFinish` and returns early, leaving `curPage` where it was. Nothing reaches the `SmartRefreshLayout` about the list being exhausted. Each later pull-up asks for the same missing page again, shows the loading footer, and gets nothing. Take a list with 4 items on page 1: load-more asks for page 2, which is empty, so `curPage` stays 1. The next pull-up asks for page 2 again, and this never ends.

The refresh library already has this state: `setNoMoreData(boolean)` on the layout switches the footer to its "no more data" display and stops load-more from firing. The base class is the right place to decide it, because `requestSuccess` already tells a fresh page 0 from an appended page and already detects the empty further page. I route the call through a small private helper that checks `getSmartRefreshLayout()` for null in the same way `loadFinish` does.

An empty page only shows up one request late. Many servers return a fixed number of items per page, so a short page already means the end. I add an overridable hook, `getLoadMorePageSize()`, that returns 0 by default. With 0, only an empty further page ends the list, which keeps today's requests exactly as they are for existing subclasses until such a page comes back. With a positive size, any accepted page shorter than that size also marks the end. After each accepted page I set the flag to `getLoadMorePageSize() > 0 && size < getLoadMorePageSize()`. So a successful page 0 with a full list clears the flag again after a refresh, and a short or empty page 0 sets it when a page size is known. I give the hook a specific name, not a generic one, so it is unlikely to clash with a private method some subclass may already have.

Edge cases. A failed request goes through `requestFailed` and leaves the flag alone, which fits, because the adapter contents have not changed. A refresh reached through `fresh` or `freshImmedite` ends in the same `requestSuccess` path for page 0, so it resets the flag there. The flag is set after `loadFinish` has told the layout to close the footer, without waiting for the close animation, so the footer can switch to the end state while it is still closing. Subclasses that bypass `requestSuccess`, for example one that keeps its own `loadFinish`, keep their current behaviour. The existing comment about an empty further page needs a note that it now also ends load-more. The `curPage` example comment stays true.

A test should cover three cases with a page size of 10. Page 1 returning 4 items appends them, sets `curPage` to 1 and marks no more data. An empty page 2 with the default size of 0 marks no more data and leaves `curPage` unchanged. A later page 0 with 10 items replaces the data and clears the flag.

@@ -35,6 +35,14 @@
      * and appending.
      */
     protected int tempPage = 0;
+
+    /**
+     * Number of items a full page holds; an accepted page shorter than this ends load-more.
+     * The default 0 only treats an empty further page as the end of the list.
+     */
+    protected int getLoadMorePageSize() {
+        return 0;
+    }
 
     /**
      * Each call must end in requestSuccess or requestFailed, which close the refresh header or
@@ -128,15 +136,25 @@
             }
             adapter.setDatas(list);
         } else {
-            // an empty further page leaves the current page unchanged
+            // an empty further page leaves the current page unchanged and ends load-more
             if (list == null || list.size() <= 0) {
+                setNoMoreData(true);
                 return;
             }
             adapter.addAll(list);
         }
+        // A short page ends load-more when the page size is known; a full page 0 re-enables it.
+        int size = list == null ? 0 : list.size();
+        setNoMoreData(getLoadMorePageSize() > 0 && size < getLoadMorePageSize());
         // Example: tempPage 3 with five items appends them and sets curPage to 3, while an empty
         // page 3 returned above and left curPage at 2.
         curPage = tempPage;
+    }
+
+    private void setNoMoreData(boolean noMoreData) {
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().setNoMoreData(noMoreData);
+        }
     }
 
     /**
